The creative tab always puts the frostcap and magmacap storage blocks at the very end, after the cookies, far from the caps and slices they are made from. Pack makers should be able to list each block beside its plant instead, while the current order stays the default.

The display-items callback adds stacks in call order. Each raw plant is followed by its dried, petal or slice forms, and then the prepared goods follow. The two block items, reached through `m_5456_()` on `FROSTCAP_BLOCK` and `MAGMACAP_BLOCK`, come last. That keeps the tab simple, but the frostcap block sits about thirty entries away from `DRIED_FROSTCAP_SLICE`. The magmacap block is just as far from its slice. Anyone who reads the tab as "a plant and everything made straight from it" has to scroll to the end to find the blocks.

I want a switch, not a new fixed order, because existing players and screenshots expect the current layout. A public static boolean on the tabs class fits well here. The callback only runs when the tab is filled, which happens long after class loading. So another mod or a config hook can set the flag during setup, and the callback reads the current value. It has to be declared above `HERBALISTS_DELIGHT`, because a simple-name use inside that initializer's lambda would otherwise be an illegal forward reference. I avoid a second registered tab or a builder parameter. Both are heavier than one ordering choice needs.

Each block must appear exactly once under either setting. So the trailing block lines are guarded by the negated flag, and the inline ones by the flag itself. Adding the same item twice would give a duplicate entry, and the vanilla collector probably rejects that outright. The comment above the trailing block lines needs to mention that they only land there by default. A test should fill the tab with the flag off and with it on. It should check that the block items appear once each, and check the neighbour before each block.

With the flag left false, the tab reads `DRIED_FROSTCAP_SLICE`, `MAGMACAP`, and so on. It ends with `NIGHTSHADE_COOKIE`, the frostcap block item, and the magmacap block item, exactly as today. With the flag set to true, the tab reads `DRIED_FROSTCAP_SLICE`, the frostcap block item, then `MAGMACAP`. After `DRIED_MAGMACAP_SLICE` comes the magmacap block item, then `LAVAROOT`, and the tab ends at `NIGHTSHADE_COOKIE`.

@@ -20,6 +20,11 @@
 	 * registers tabs for the herbalists_delight namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "herbalists_delight");
+	/**
+	 * When true, each storage block is listed right after the dried slice it is made from instead
+	 * of at the end of the tab. It is read when the tab is filled, so set it before the tab is shown.
+	 */
+	public static boolean GROUP_BLOCKS_WITH_PLANTS = false;
 	/**
 	 * The title is a translation key, so the shown name comes from the language files. The icon is
 	 * passed as a supplier, so the redroot item is looked up only when the tab is drawn, not when
@@ -60,9 +65,15 @@
 						tabData.m_246326_(HerbalistsDelightModItems.FROSTCAP.get());
 						tabData.m_246326_(HerbalistsDelightModItems.FROSTCAP_SLICE.get());
 						tabData.m_246326_(HerbalistsDelightModItems.DRIED_FROSTCAP_SLICE.get());
+						if (GROUP_BLOCKS_WITH_PLANTS) {
+							tabData.m_246326_(HerbalistsDelightModBlocks.FROSTCAP_BLOCK.get().m_5456_());
+						}
 						tabData.m_246326_(HerbalistsDelightModItems.MAGMACAP.get());
 						tabData.m_246326_(HerbalistsDelightModItems.MAGMACAP_SLICE.get());
 						tabData.m_246326_(HerbalistsDelightModItems.DRIED_MAGMACAP_SLICE.get());
+						if (GROUP_BLOCKS_WITH_PLANTS) {
+							tabData.m_246326_(HerbalistsDelightModBlocks.MAGMACAP_BLOCK.get().m_5456_());
+						}
 						tabData.m_246326_(HerbalistsDelightModItems.LAVAROOT.get());
 						tabData.m_246326_(HerbalistsDelightModItems.DRIED_LAVAROOT.get());
 						tabData.m_246326_(HerbalistsDelightModItems.MOLTEN_ROSE.get());
@@ -90,9 +101,12 @@
 						tabData.m_246326_(HerbalistsDelightModItems.SOULBLOOM_COOKIE.get());
 						tabData.m_246326_(HerbalistsDelightModItems.NIGHTSHADE_COOKIE.get());
 						// The tab holds item stacks, not blocks, so each block goes in through the
-						// item form its block returns.
-						tabData.m_246326_(HerbalistsDelightModBlocks.FROSTCAP_BLOCK.get().m_5456_());
-						tabData.m_246326_(HerbalistsDelightModBlocks.MAGMACAP_BLOCK.get().m_5456_());
+						// item form its block returns. By default the blocks come last; with
+						// GROUP_BLOCKS_WITH_PLANTS they were already added beside their slices.
+						if (!GROUP_BLOCKS_WITH_PLANTS) {
+							tabData.m_246326_(HerbalistsDelightModBlocks.FROSTCAP_BLOCK.get().m_5456_());
+							tabData.m_246326_(HerbalistsDelightModBlocks.MAGMACAP_BLOCK.get().m_5456_());
+						}
 					})
 
 					.m_257652_());
